The community article test runs everything in one long case. A wrong date or body text stops it before any link is tried, and a broken goods link hides whether shop links work. It also checks goods links with a password only halfway: nothing confirms which page such a link opens, or that the password stays out of the next goods link that has none. Please have the article's content, its goods links and its shop links pass or fail independently, and close those two gaps. Every existing check must stay.

The present test is a single method that launches the app, accepts the terms, clicks through to the article, checks its text, and then makes three calls on the xmWeb bridge in a fixed order: a goods link, a goods link with a password, and a shop link. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the article showed 2026-12-03 instead of 2026-12-02, the run would say nothing about the bridge, although the links may be perfectly healthy.

There are two real gaps in the goods part as well. The call with "food", "4" and "pw8" is checked for id and psw only; the fragment extra is compared for the plain goods link and for the shop link, but not for this one. And the plain goods link comes before the link with the password, never after it. A bridge that remembers the last password and hands it to later goods links therefore goes unnoticed.

I want three cases: the article's content, the goods links, and the shop link. All of them need the article open first, so the launch and the clicks belong in a method that runs before each case and leaves the opened activity in a field. I considered a single case with the assertions collected and reported at the end, but a failed step would still leave later ones running in a doubtful state, and the name of the failing test would say less. The price of the split is that the app is launched once per case instead of once in all. That should be safe under Robolectric, though it relies on Host starting cleanly each time, which is probably so and worth confirming by running the class as a whole.

The three reflective calls are almost the same line repeated, each followed by Host.started(). With the cases apart I would have to repeat the bridge lookup as well, so one small helper takes the link's arguments, builds a parameter type array of the same length filled with String.class, looks up open, invokes it and returns the started intent. Two strings pick the overload with a kind and an id; three pick the one with the password. The string array has to be passed to invoke as an Object array, so that each string becomes its own argument and the compiler does not warn about an ambiguous varargs call. The reflection itself stays, because the shadow gives the bridge back as a plain Object.

For the missing page check, suppose the three-argument overload wrongly opened YYZYFragment while still passing id "4" and psw "pw8". Under the present lines both assertions on that intent hold and the test goes on. With the fragment extra compared to SPXQFragment's canonical name, the same as for the plain link, that mistake fails at once.

For the carried-over password, the goods case follows the plain link once more after the one with the password. Take a bridge that keeps "pw8" in a field: today the sequence is id "3", then id "4" with "pw8", then the shop, and all of it passes. In the new sequence the last goods link, again id "3", would arrive with psw "pw8" and fail. I assert only that psw is not "pw8", rather than that it is null, because I do not want to pin whether a link without a password sends an empty string or leaves the key out; either is a fair reading of an optional password.

That check only means something if the goods links run in that order within one case on the same bridge, so I keep them together instead of giving each its own method. The shop link stands alone. It becomes the first link followed on a freshly opened article rather than the third, which is the independence I am after, and its checks on the fragment, cateid 2 and isMerch false stay as they are.

All the text assertions on the article keep their values, including the one on the data recorded by the WebView's shadow. The comments about the bridge being held as Object and about its argument forms move to the helper, where they now apply. Beyond that I need only the imports for the setup annotation, for Arrays and for assertNotEquals.

@@ -16,27 +16,36 @@
 import com.aldelin.xmyt.ui.home.shangpinxiangqing.SPXQFragment;
 import com.aldelin.xmyt.ui.home.yimeizhongxin.yiyuanzhuye.YYZYFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailFragmentTest {
 
-    @Test
-    public void anArticleOfTheCommunityTabShowsAndItsLinksOpenGoodsAndShops() throws Exception {
+    private Activity detail;
+
+    @Before
+    public void openTheArticle() throws Exception {
         Activity main = Host.launch();
         View root = main.getWindow().getDecorView();
         Host.acceptTerms();
         Host.click(root, "线美社区");
         Host.click(root, "如何挑选适合自己的面霜");
+        detail = Host.next();
+    }
 
-        Activity detail = Host.next();
+    @Test
+    public void anArticleOfTheCommunityTabShowsItsTitleDateAndBody() throws Exception {
         View page = detail.getWindow().getDecorView();
         assertTrue(Host.texts(page).contains("文章详情"));
         assertTrue(Host.texts(page).contains("如何挑选适合自己的面霜"));
@@ -45,28 +54,45 @@
         // The body is passed to loadDataWithBaseURL, so the shadow's last recorded data holds the
         // article text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("油性肌肤选清爽质地"));
+    }
 
-        // the page's links call the xmWeb bridge
-        Object bridge = shadowOf(web).getJavascriptInterface("xmWeb");
-        // The bridge is held as Object, so open is found by reflection from its parameter types.
-        // The two-argument form takes a kind and an id.
-        bridge.getClass().getMethod("open", String.class, String.class).invoke(bridge, "food", "3");
-        Intent goods = Host.started();
+    @Test
+    public void goodsLinksOpenTheGoodsDetailEachWithItsOwnPassword() throws Exception {
+        Intent goods = follow("food", "3");
         assertEquals(SPXQFragment.class.getCanonicalName(), goods.getStringExtra("fragment"));
         assertEquals("3", goods.getBundleExtra("bundle").getString("id"));
 
         // The three-argument overload adds a password, which the goods detail receives as psw.
-        bridge.getClass().getMethod("open", String.class, String.class, String.class).invoke(bridge, "food", "4", "pw8");
-        Intent withPassword = Host.started();
+        Intent withPassword = follow("food", "4", "pw8");
+        assertEquals(SPXQFragment.class.getCanonicalName(), withPassword.getStringExtra("fragment"));
         assertEquals("4", withPassword.getBundleExtra("bundle").getString("id"));
         assertEquals("pw8", withPassword.getBundleExtra("bundle").getString("psw"));
 
-        bridge.getClass().getMethod("open", String.class, String.class).invoke(bridge, "shop", "2");
-        Intent shop = Host.started();
+        // The password belongs to that one link: a plain link followed after it does not get it.
+        Intent plain = follow("food", "3");
+        assertEquals("3", plain.getBundleExtra("bundle").getString("id"));
+        assertNotEquals("pw8", plain.getBundleExtra("bundle").getString("psw"));
+    }
+
+    @Test
+    public void aShopLinkOpensTheShopPage() throws Exception {
+        Intent shop = follow("shop", "2");
         assertEquals(YYZYFragment.class.getCanonicalName(), shop.getStringExtra("fragment"));
         // A shop link opens the shop page by cateid with isMerch false, the same as a hospital
         // tapped in the medical centre.
         assertEquals(2L, shop.getBundleExtra("bundle").getLong("cateid"));
         assertFalse(shop.getBundleExtra("bundle").getBoolean("isMerch"));
     }
+
+    // Follows a link of the page by calling open on the xmWeb bridge, and returns the intent it
+    // starts. The bridge is held as Object, so open is found by reflection from its parameter
+    // types: a kind and an id, or a kind, an id and a password.
+    private Intent follow(String... link) throws Exception {
+        WebView web = detail.findViewById(R.id.webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("xmWeb");
+        Class<?>[] types = new Class<?>[link.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod("open", types).invoke(bridge, (Object[]) link);
+        return Host.started();
+    }
 }
